Callers that want to reset or inspect all of the SDK's last-request timestamps have to list those preference keys by hand, as the clear routine already does with literal strings. Nothing in the key list says which keys are request timestamps and which are success flags, even though their names mislead: two flags end in "Time" yet hold booleans. I want the key constants to offer the full set of request-timestamp keys and a way to tell whether a given key is a timestamp or a success flag. This stops new code from missing a key or reading one with the wrong type.

The class is a flat list of public string constants naming SharedPreferences entries. Its type information lives only in comments. The header says the clear routine writes several keys as literal strings. The comment on BANNER_REQUREST_TIME says entries ending in request time hold longs and that several of them are reset to 0. The comment on REQUEST_PLUGIN_AD_SUCCESS and REQUEST_PLUGIN_TUCAO_SUCCESS says these hold booleans despite the Time suffix. So any code that wants to treat the request timestamps as a group has to rebuild the group from names and comments. That is easy to get wrong in two ways: a key gets missed, or a success flag gets caught because its value ends in "Time".

I want the grouping to live next to the constants it groups. I am adding two private arrays. One holds the ten request-timestamp keys: TOGGLE_REQUEST_TIME, COMMONBUSINESS_REQUEST_TIME, BANNER_REQUREST_TIME, APP_REQUEST_TIME, BULEMESSAGE_REQUEST, MESSAGE_REQUEST_TIME, PLUGIN_REQUREST_TIME, REQUEST_PLUGIN_TUCAO_TIME, REQUEST_PLUGIN_AD_TIME and REQUEST_SILENT_DOWNLOAD_CONFIG_TIME. The other holds the two success flags. Three static methods sit on top of them. getRequestTimeKeys returns a copy of the timestamp set. isRequestTimeKey and isRequestSuccessKey answer membership for a stored key value. The arrays are built from the constants themselves, not from literals, so renaming a value can never leave a group out of step.

I considered exposing the arrays as public static final fields, which would match the file's constant-only style. A public array can be changed by any caller, though, and one stray assignment would quietly corrupt the group for the whole process. Returning a clone costs almost nothing. The membership checks read the private array directly. I also considered matching on a "Time" or "ReqTime" suffix instead of an explicit list. The two success flags are exactly the case a suffix rule gets wrong, and "appLastReqTime" and "request_silent_download_config_time" do not share one suffix anyway. An explicit list is the only honest choice.

A few keys are left out on purpose. LOGIN_TIME is a time but not the time of a request, and nothing documents its stored type, so I do not put it in the request group. INFOBAR_TAKINGDATE holds a long according to its comment, but it is not a request timestamp either. The string values of every key stay as they are, so saved data and the literals in the clear routine keep matching. The clear routine itself is probably still listing its literals, and moving it onto the new set is a separate step in another class. That step still has to be checked against exactly which keys it resets today.

Three comments need updating so they stay true. The header should say that the request timestamps and success flags are also grouped here. The BANNER_REQUREST_TIME note should point to getRequestTimeKeys as the full list of long request-time entries. The boolean note should mention isRequestSuccessKey. The membership helper compares with k.equals(key) on the stored constant, so a null argument simply returns false instead of throwing.

For examples: today nothing tells a caller that "rymBannerRequestTime" is a request timestamp, or that "requestPluginAdSuccessTime" is not, apart from reading comments. With the new methods, isRequestTimeKey("rymBannerRequestTime") returns true. isRequestTimeKey("requestPluginAdSuccessTime") returns false despite the suffix. isRequestSuccessKey("requestPluginAdSuccessTime") returns true. isRequestTimeKey("login_time") returns false. getRequestTimeKeys() returns a ten-element array starting with "toggleRequestTime" and ending with "request_silent_download_config_time".

A test should pin down several things. getRequestTimeKeys has exactly those ten values. Mutating the returned array does not change a second call's result. Neither success flag counts as a request-time key, and no key is in both groups. Null and unknown strings give false from both checks.

@@ -3,6 +3,8 @@
  * timestamps in SharedPreferences. The string values, not the field names, are what gets stored,
  * so changing a value orphans data saved under the old one. PreferencesUtils.clearSharedPre writes
  * several of these keys as literal strings, so those literals must keep matching the values here.
+ * The keys holding last-request timestamps and request success flags are also grouped here, so
+ * callers can handle them together without listing them again.
  */
 package com.pingan.anydoor.sdk.common.preference;
 
@@ -35,7 +37,7 @@
     public static final String INITIAL_CONFIG = "initialConfig";
     /**
      * Entries ending in request time hold long values; clearSharedPre sets several of them,
-     * including this one, to 0.
+     * including this one, to 0. getRequestTimeKeys returns the full set of these request-time keys.
      */
     public static final String BANNER_REQUREST_TIME = "rymBannerRequestTime";
     public static final String APP_REQUEST_TIME = "appLastReqTime";
@@ -51,7 +53,8 @@
     public static final String REQUEST_PLUGIN_RESULT = "pluginRequesResult";
     /**
      * clearSharedPre resets this key and REQUEST_PLUGIN_TUCAO_SUCCESS with putBoolean, so they
-     * hold booleans despite the Time suffix and must be read with getBoolean.
+     * hold booleans despite the Time suffix and must be read with getBoolean. isRequestSuccessKey
+     * recognises them, and isRequestTimeKey does not count them as request times.
      */
     public static final String REQUEST_PLUGIN_AD_SUCCESS = "requestPluginAdSuccessTime";
     public static final String REQUEST_PLUGIN_TUCAO_SUCCESS = "requestPluginTuCaoSuccessTime";
@@ -61,4 +64,44 @@
     public static final String REQUEST_SILENT_DOWNLOAD_CONFIG_RESULT = "request_silent_download_config_result";
     public static final String REQUEST_SILENT_DOWNLOAD_CONFIG_TIME = "request_silent_download_config_time";
     public static final String REQUEST_MSGCENTER_SWITCH = "msgCenterSwitch";
+
+    private static final String[] REQUEST_TIME_KEYS = {
+            TOGGLE_REQUEST_TIME, COMMONBUSINESS_REQUEST_TIME, BANNER_REQUREST_TIME,
+            APP_REQUEST_TIME, BULEMESSAGE_REQUEST, MESSAGE_REQUEST_TIME, PLUGIN_REQUREST_TIME,
+            REQUEST_PLUGIN_TUCAO_TIME, REQUEST_PLUGIN_AD_TIME, REQUEST_SILENT_DOWNLOAD_CONFIG_TIME
+    };
+
+    private static final String[] REQUEST_SUCCESS_KEYS = {
+            REQUEST_PLUGIN_AD_SUCCESS, REQUEST_PLUGIN_TUCAO_SUCCESS
+    };
+
+    /**
+     * Returns a copy of every key that holds the long timestamp of a last request.
+     */
+    public static String[] getRequestTimeKeys() {
+        return REQUEST_TIME_KEYS.clone();
+    }
+
+    /**
+     * Whether the key holds the long timestamp of a last request.
+     */
+    public static boolean isRequestTimeKey(String key) {
+        return contains(REQUEST_TIME_KEYS, key);
+    }
+
+    /**
+     * Whether the key holds a boolean request success flag.
+     */
+    public static boolean isRequestSuccessKey(String key) {
+        return contains(REQUEST_SUCCESS_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
